The push tests prove that a link naming the notification tab opens the notification centre, but nothing proves that a home link without a tab does not. A main screen that always opened the centre would pass. Cover the plain home link as well.

notificationTabLinkOpensTheNotificationCentreOverTheOpenMainScreen opens MainActivity, pushes a message whose link is fixed in the JSON as tuding://main/home?target_tab=tab_notification, and ends by walking the starts recorded on the main screen. It only asserts that one of them is NotificationListActivity. That is a one-sided check: if the main screen opened the centre for every link it received, opened would still end up true. The target_tab parameter could be ignored altogether and the test would not notice.

What is missing is the opposite case under the same conditions. The contrast is only worth something if both links travel the same road, so I turn the body of the existing test into a helper that takes the pushed link and returns whether the centre was started. Copying the whole flow into a second test would also work, but the two copies could drift apart, and then a difference in outcome might come from the setup and not from the link. The parameter is called pushedLink because the body already has a local named link.

With tuding://main/home?target_tab=tab_notification the helper puts the same text into the JSON as today, returns true, and the existing test asserts that under its present name and message. With tuding://main/home the present code has no case at all; the new test expects false. Only the query differs between them, so a failure of the second points at how the tab is read, or at a centre that opens unasked.

A negative check can pass for the wrong reason, for instance if the message never arrived. The helper still waits for the notification to be posted, which rules that out. I expect the plain home link to reach the main screen just as the one with the query does, since the two probably differ only in which tab is asked for, but that still has to be checked by running it.

@@ -9,6 +9,7 @@
 package com.weltezo.android.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,25 @@
 
     @Test
     public void notificationTabLinkOpensTheNotificationCentreOverTheOpenMainScreen() throws Exception {
+        assertTrue("notification centre opened",
+                tapOpensNotificationCentre("tuding://main/home?target_tab=tab_notification"));
+    }
+
+    // The same route without the tab: the centre must open because the link asks for it, not on
+    // every link that reaches the main screen.
+    @Test
+    public void homeLinkWithoutATabLeavesTheNotificationCentreClosed() throws Exception {
+        assertFalse("notification centre opened", tapOpensNotificationCentre("tuding://main/home"));
+    }
+
+    /** Pushes the link, taps its notification and tells whether the main screen starts the notification centre. */
+    private static boolean tapOpensNotificationCentre(String pushedLink) throws Exception {
         Ui.host();
         Application app = RuntimeEnvironment.getApplication();
         // MainActivity is opened first so the routed intent has an existing instance to reach.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent push = new Intent(app, DefaultAgooService.class).putExtra("body", "{\"title\":\"图钉\",\"text\":\"有新通知\","
-                + "\"exts\":{\"id\":\"m2\",\"type\":2,\"link\":\"tuding://main/home?target_tab=tab_notification\"}}");
+                + "\"exts\":{\"id\":\"m2\",\"type\":2,\"link\":\"" + pushedLink + "\"}}");
         Robolectric.buildService(DefaultAgooService.class, push).create().startCommand(0, 1);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Ui.waitFor("notification posted", () -> shadowOf(nm).size() == 1);
@@ -101,6 +115,6 @@
         for (Intent i = shadowOf(main.get()).getNextStartedActivity(); i != null; i = shadowOf(main.get()).getNextStartedActivity()) {
             opened |= i.getComponent() != null && NotificationListActivity.class.getName().equals(i.getComponent().getClassName());
         }
-        assertTrue("notification centre opened", opened);
+        return opened;
     }
 }
